The API client's connect, read and write timeouts are fixed at 30 seconds, while the base URL can already be pointed elsewhere through a system property. Anyone running against a slow staging server, or a local stub where a hung call should fail fast, has to change code to adjust the timeout. Please let the timeout be overridden the same way as the base URL, in whole milliseconds, keeping 30 seconds when nothing is set. A malformed value should fail clearly and name the setting, not be silently ignored.

Today getOkHttp sets build.r, build.s and build.t from the single constant DEFAULT_TIMEOUT, 30000, each passed through Util.checkDuration with TimeUnit.MILLISECONDS. Nothing outside the class can change that number. The base URL, by contrast, is read in getRetrofit from the playlet.api.url system property with a literal default. So an environment can redirect the client but cannot tune how long it waits, and the header comment states the 30-second figure as a fixed fact.

The natural fit is a second system property alongside the first, playlet.api.timeout, holding whole milliseconds. Milliseconds match the unit the existing calls already use, so the value goes straight into Util.checkDuration without conversion. I keep a single value for all three durations rather than three properties, because the current code treats them as one setting and nothing here suggests they need to differ. Per-field overrides can come later if someone needs them.

I put the lookup in a small private helper, resolveTimeout, and keep the property name in a constant next to DEFAULT_TIMEOUT, so the name appears once and the error message cannot drift from the key actually read. getOkHttp calls the helper once and reuses the result for r, s and t. Reading it three times could, in principle, yield different values if the property changes between reads, and it would repeat the parsing.

When the property is unset, System.getProperty returns null and the helper returns DEFAULT_TIMEOUT, so the default path is unchanged. A set value is trimmed and parsed with Long.parseLong. If parsing fails, I rethrow as IllegalArgumentException with the property name and the raw value, keeping the NumberFormatException as the cause. That matches the file's habit of throwing IllegalArgumentException with a descriptive message, as the baseUrl check does. I do not add my own range checks. The existing comment already says Util.checkDuration rejects negative or out-of-range values, so a negative number still fails there, just as it would if the constant were negative. Zero passes checkDuration, which probably means no timeout at all in the client. That is the client's own convention, so I leave it alone.

Some examples. With no property set, the current and new code both give 30000 for r, s and t. With playlet.api.timeout set to "45000", the current code ignores it and still gives 30000 each, while the new code gives 45000 each. With " 5000 " the trim yields 5000. With "45s" the current code again yields 30000 silently, while the new code throws IllegalArgumentException whose message starts with "playlet.api.timeout must be a whole number of milliseconds: 45s".

The helper returns a long, and checkDuration already receives DEFAULT_TIMEOUT widened from int, so passing a long is the same call shape. The old comment saying "here 30000 for each of r, s and t" becomes false once the value can vary, so I reword it to name 30000 as the default and the property as the alternative. The header comment's "three 30-second durations" also changes to say that the property may override the default.

The property is read each time getOkHttp runs. getRetrofit caches the proxy in SERVICE after the first successful build, so for the shared service only the value present on that first call matters. Callers, including the test suites, obtain the service through ApiCall.INSTANCE.getRetrofit() and set no timeout property, so they keep getting 30-second timeouts. A parse failure throws from getOkHttp before SERVICE is assigned. Consistent with the existing comment on SERVICE, a later call after fixing the property simply tries again.

A test should pin down four cases. With the property cleared, the built client uses 30000 for all three durations. With it set to a plain number, all three take that number. Surrounding whitespace is tolerated. A non-numeric value yields IllegalArgumentException naming playlet.api.timeout. Such a test should call getOkHttp directly rather than getRetrofit, because the cached SERVICE would otherwise hide the property. It should also restore the property afterwards so other suites keep the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP client and the single PPXEAHttpService proxy the app calls through. getOkHttp
- * sets three 30-second durations, adds three interceptors and installs TrustAllNameVerifier.
+ * sets three durations, 30 seconds each unless the playlet.api.timeout system property gives
+ * another number of milliseconds, adds three interceptors and installs TrustAllNameVerifier.
  * getRetrofit hands that client, a base URL and converter and adapter lists to a0_2, checks the
  * service interface, and wraps it in a dynamic proxy. The proxy is built on the first getRetrofit
  * call and cached in SERVICE, so later calls return the same object.
@@ -50,6 +51,11 @@
     private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
+     * System property that overrides DEFAULT_TIMEOUT, read as whole milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "playlet.api.timeout";
+
+    /**
      * Null until getRetrofit finishes once; it is assigned only after every check passes, so a
      * thrown exception leaves it null and the next call tries again.
      */
@@ -77,13 +83,33 @@
         return ssfFactory;
     }
 
+    /**
+     * Returns the timeout in milliseconds for the client's three durations: DEFAULT_TIMEOUT when
+     * the playlet.api.timeout property is unset, otherwise its trimmed value parsed as a long. A
+     * value that is not a whole number is rejected here with the property named; range checks are
+     * left to Util.checkDuration in getOkHttp.
+     */
+    private long resolveTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+    }
+
     public final w_2 getOkHttp() {
         w_2.a_2 build = new w_2.a_2();
+        long timeout = resolveTimeout();
         // Util.checkDuration rejects negative or out-of-range values and returns whole
-        // milliseconds, here 30000 for each of r, s and t.
-        build.r = Util.checkDuration("timeout", DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        build.s = Util.checkDuration("timeout", DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        build.t = Util.checkDuration("timeout", DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        // milliseconds: 30000 for each of r, s and t by default, or the property's value.
+        build.r = Util.checkDuration("timeout", timeout, TimeUnit.MILLISECONDS);
+        build.s = Util.checkDuration("timeout", timeout, TimeUnit.MILLISECONDS);
+        build.t = Util.checkDuration("timeout", timeout, TimeUnit.MILLISECONDS);
         // The three interceptors are appended to c in this order, so reordering these lines
         // changes their relative position.
         build.c.add(new PPXEASetCookieInterceptor());
